The OTP step only checks that the typed code is exactly six characters long, and then submits it exactly as typed. Codes typed on a Persian or Arabic keyboard arrive as non-ASCII digits and are sent unchanged. A code pasted with a space in the middle, such as "123 456", is rejected with the invalid-length message even though it holds six digits. Both cases should just work: spaces inside the code should be ignored, and digits from any script should count as the matching ASCII digits. Other characters and the invalid-length message should behave as they do today.

Selector 0 reads the current OtpState from the view model's MessageState and takes its code. If the length is not 6, it runs a compareAndSet retry loop that stores R.string.invalid_otp_length in the state. Otherwise it builds a SubmitOtpBlock with that same string and passes it to otpViewModel.submit. Nothing between the read and the submit looks at which characters the code holds. The only test is on the raw string's length.

That causes two problems for an app whose users type on Persian keyboards. First, a code typed as the six Persian digits passes the length test and goes to the server as those Unicode characters, not as "123456". A backend comparing against an ASCII code will almost certainly reject it. Second, SMS apps and clipboard sources often split codes into groups. "123 456" has length 7, so the user gets the invalid-length message for a code that is actually correct. A trailing space or a non-breaking space from a paste has the same effect.

The fix belongs in this branch, because this branch both checks and submits. I want one normalized string that drives both the length test and the submit. Then what is measured is exactly what is sent. I add a small private static helper to the class and call it on the code as it is read from the state snapshot. The rest of the branch stays as it is: the check is still length() != 6, and the error path still uses the same copy$default call with the same mask. The submit still builds a SubmitOtpBlock from otpViewModel, the code, null and 0. The only difference is that the code is the normalized one.

The helper walks the string one char at a time. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the no-break space, which isWhitespace does not count. For every other char, Character.digit(c, 10) returns a value of 0 to 9 for any Unicode decimal digit. That covers ASCII, Arabic-Indic, Extended Arabic-Indic (the Persian range) and other Nd scripts. It returns -1 for everything else, because letters only get digit values in radices above ten. A digit is appended as '0' plus its value, and any other char is appended unchanged. I prefer this to a hand-written table of Persian and Arabic code points: the standard library already knows every decimal digit, and a table would be one more thing to get wrong.

I deliberately keep non-digit, non-space characters. Today "12a456" passes the length check and is submitted. Rejecting letters would need a new error message, and the only one this branch uses talks about length, which would mislead the user. Keeping the letter means "12a456" behaves exactly as before. The task is about making correct input work, not about adding new rejections.

I also do not write the normalized code back into OtpState. The field should keep showing what the user typed. Rewriting it would move the cursor and change the text under the user's fingers. Besides, the copy$default calls in this file take a long row of positional arguments and a mask, and I would rather not guess which slot holds the code. The state snapshot is read once, as before, and only the local string changes. The comment saying the submitted code comes from the snapshot read above must now say that it is the normalized form of that snapshot's code. The comment above the length check needs the same update, and the class header gets a sentence saying OTP codes are normalized before checking and submitting.

Here are some concrete inputs. The six Persian digits for one to six currently have length 6 and are submitted as Persian characters. With the change the code becomes "123456" and that is submitted. "123 456" currently has length 7, so only the invalid_otp_length message is stored. With the change the space is dropped, the length is 6, and "123456" is submitted. " 12345" currently has length 6 and is submitted with its leading space. With the change it becomes "12345", length 5, and the invalid-length message is stored instead. That is the more honest answer, because the code really is one digit short.

Edge cases: an empty code stays empty, and a code made only of spaces becomes empty. Both fail the length check as an empty code does today. Supplementary-plane digits are surrogate pairs. Character.digit on a lone surrogate returns -1, so such a code is passed through unchanged, which matches today's behaviour. No other selector reads the OTP code, so cases 1 to 4 are untouched. The other branches and the constructor signature stay the same, so the existing callers that build instances with selectors 17 to 20 and 28 keep getting the same actions.

A test should drive selector 0 against an OtpViewModel whose state holds each of the inputs above. For Persian digits, Arabic-Indic digits, "123 456" and a code with a no-break space, it should assert that submit receives "123456". For a five-digit code in any script, it should assert that submit is not called and that the state's message is invalid_otp_length. It should also check that "12a456" is still submitted as "12a456", and that the code stored in OtpState is left exactly as typed after the branch runs.

@@ -5,7 +5,8 @@
  * toggles, focus-state propagation, layer removal and plain view model calls. Most branches return
  * Unit.INSTANCE after a side effect, and a few return a value taken from the receiver. State
  * writes go through compareAndSet retry loops on MessageState, so each write is rebuilt from the
- * latest value.
+ * latest value. A typed OTP code is normalized before its length is checked and before it is
+ * submitted: whitespace is dropped and digits from any script become ASCII digits.
  */
 package unnamed;
 
@@ -49,10 +50,12 @@
                 {
                     OtpViewModel otpViewModel = (OtpViewModel) this.receiver;
                     MessageState messageState = otpViewModel.state;
-                    String code = ((OtpState) messageState.getValue()).code;
-                    // A code of exactly six characters is submitted. Any other length, for example
-                    // five digits, only stores the invalid_otp_length message in the state and
-                    // sends nothing.
+                    // The typed code is normalized first, so "123 456" or six Persian digits both
+                    // become "123456" before the length is checked.
+                    String code = normalizeOtpCode(((OtpState) messageState.getValue()).code);
+                    // A normalized code of exactly six characters is submitted. Any other length,
+                    // for example five digits, only stores the invalid_otp_length message in the
+                    // state and sends nothing.
                     if (code.length() != 6) {
                         Object value;
                         // Retry loop: it rereads the current state and tries compareAndSet until
@@ -62,8 +65,8 @@
                             value = messageState.getValue();
                         } while (!messageState.compareAndSet(value, OtpState.copy$default((OtpState) value, null, null, null, null, false, R.string.invalid_otp_length, 0, 0, null, null, 4031)));
                     } else {
-                        // The code submitted is the one read from the state snapshot above, not a
-                        // later value.
+                        // The code submitted is the normalized form of the one read from the state
+                        // snapshot above, not a later value. The state keeps the code as typed.
                         otpViewModel.submit(new SubmitOtpBlock(otpViewModel, code, null, 0));
                     }
                     return Unit.INSTANCE;
@@ -510,4 +513,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a typed OTP code into plain ASCII form. Whitespace anywhere in the code, including
+     * the no-break space that pasted text often carries, is dropped. Every Unicode decimal digit,
+     * such as the Persian or Arabic-Indic digits from a local keyboard, is replaced by the ASCII
+     * digit of the same value. Any other character is kept as it is, so the length check still
+     * counts it.
+     */
+    private static String normalizeOtpCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
